The ad web view has a video scale mode setter, but the mode is only stored and never used. Sizing always follows the parent's measure specs, so a video-shaped ad in a `match_parent` slot is stretched to the slot's full width and height, whatever the video's proportions.

Callers need to choose between three behaviours:
- keep today's stretch behaviour as the default;
- fit the whole ad inside the parent's bounds at the video's aspect ratio;
- take the full width and derive the height from the ratio.

Changing the video size or the mode after layout should take effect without the caller forcing a relayout.

Today `onMeasure` hands both specs to `updateMeasuredSize`, which calls `getDefaultSize(videoWidth, widthMeasureSpec)` and `getDefaultSize(videoHeight, heightMeasureSpec)`. `getDefaultSize` returns the spec size for EXACTLY and AT_MOST and the fallback only for UNSPECIFIED. So the stored video size matters only when a parent asks without any constraint. In every ordinary layout the view is exactly the parent's offer, and the video's aspect ratio plays no part.

Meanwhile `setVideoScaleMode` writes into `videoScaleMode`, whose own comment admits nothing reads it. The field starts at 4097. The API already promises a choice of scaling that the measuring code does not deliver, and that is the gap I want to close.

I make the mode meaningful by giving it named values, public constants on the view. The constants are public because callers have to pass them to the existing setter.
- 4097 stays the default and keeps exactly the current behaviour, so every view that never calls the setter measures as before. The view built in the ad tests is one of those. I call this fill.
- 4098 is fit.
- 4099 is fit-width.

I considered repurposing the layout params or adding an aspect-ratio field. But the video size is already stored and the mode already exists, so reading them in `updateMeasuredSize` is the smallest consistent step.

Fit treats a constrained dimension as an upper bound and an UNSPECIFIED dimension as unbounded. I deliberately do not use `getDefaultSize` there. With a width spec of EXACTLY 1080, an UNSPECIFIED height and a 640x360 video, `getDefaultSize` would give a height bound of 360. Fitting into 1080x360 would then shrink the width to 640, even though nothing limits the height. Treating UNSPECIFIED as no bound gives the natural result, 1080x607.

When both dimensions are bounded, I compare `maxWidth * videoHeight` against `maxHeight * videoWidth` as longs to find the tighter bound without division or overflow. The tighter side is used in full and the other is derived from the ratio. When neither is bounded, fit returns the video size itself, the same as fill does today for UNSPECIFIED specs.

Fit-width takes its width from `getDefaultSize` like fill and computes the height from the ratio. It then passes that height through `resolveSize`: an EXACTLY height spec still wins, AT_MOST caps the derived height, and UNSPECIFIED leaves it alone. `resolveSize` is a `View` static with exactly those semantics and returns a plain size without state bits, so it needs no import. Neither does `MeasureSpec`, which resolves through the `View` superclass just as `getDefaultSize` does.

Two small helpers convert a width to a height and back via long multiplication before dividing, truncating toward zero. The truncation is fine for pixel sizes, and it keeps the derived side from ever exceeding its bound.

An edge case is a missing video size. `videoWidth` and `videoHeight` start at zero until `setVideoSize` is called, and dividing by zero in the helpers would throw. So I only enter fit or fit-width when both are positive; otherwise every mode measures as fill. That is also what the view did before, so an ad that never reports a video size looks the same whatever mode is set. Unknown mode values likewise fall through to fill. I document that on the setter rather than rejecting them, because throwing from a setter that previously accepted any int would break callers passing odd values today.

Worked example with a 640x360 video, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920:
- Today the view measures 1080x1920, regardless of mode.
- Fill still gives 1080x1920.
- Fit compares 1080*360 = 388800 with 1920*640 = 1228800. Width is the tighter bound, so it gives 1080 by 1080*360/640 = 607.
- Fit-width also gives 1080x607, since 607 is under the AT_MOST cap.

If the height spec is EXACTLY 500 instead, fit finds 388800 larger than 500*640 = 320000, so height is tighter and the result is 888x500. Fit-width keeps the exact height and gives 1080x500.

Fit can measure smaller than an EXACTLY spec. That is legal for a view, and parents that lay children out by measured size, such as a `FrameLayout`, then place it by gravity. I state that in the constant's comment so nobody expects fit to fill an exact slot.

Measuring now depends on `videoWidth`, `videoHeight` and `videoScaleMode`, so changing any of them after the first layout must trigger a new pass. Today `setVideoSize` only assigns fields, so a size reported after the ad is attached has no effect until something unrelated requests layout. Both setters will call `requestLayout` when the value actually changes, and return early when it does not. The early return avoids needless layout passes from callers that report the same size repeatedly. This is the one behaviour change a fill-mode caller can notice: calling `setVideoSize` with a new value now schedules a layout. Under fill the outcome only differs for UNSPECIFIED parents, where the new video size is now picked up immediately instead of at the next unrelated layout. I also add a getter for the mode so callers and tests can read back what is in effect.

Comments have to follow the code:
- The field comment claiming nothing reads `videoScaleMode` becomes false and is rewritten.
- The `onMeasure` comment saying the size comes only from the specs and the video size needs to mention the mode.
- The header that says the view sizes itself from a stored video size gains the mode too.
- The existing comment explaining `getDefaultSize` stays, now introduced as describing the fill path it belongs to.
- The initial value of the field becomes the fill constant rather than the bare 4097, with the same value.

`invalidate()` stays at the start of `updateMeasuredSize`. Each mode branch writes `measuredWidth` and `measuredHeight` itself and returns, and `onMeasure` keeps calling `setMeasuredDimension` with those two fields.

Tests should pin down the following, with a 640x360 video:
- Fill mode under EXACTLY specs still yields the spec size.
- Fit under EXACTLY 1080 by AT_MOST 1920 yields 1080x607, and under EXACTLY 1080 by EXACTLY 500 yields 888x500.
- Fit with an UNSPECIFIED height and EXACTLY 1080 width yields 1080x607, not 640x360.
- Fit-width honours an EXACTLY height and caps at an AT_MOST height smaller than the derived one.
- A zero video size in fit mode measures as fill.
- An unknown mode value measures as fill.
- Calling `setVideoSize` or `setVideoScaleMode` with a new value marks the view as needing layout, while repeating the same value does not.

@@ -1,5 +1,5 @@
 /*
- * A WebView that shows ad HTML, sizes itself from a stored video size, records every touch and
+ * A WebView that shows ad HTML, sizes itself from a stored video size and scale mode, records every touch and
  * turns in-page navigation into ad clicks. Callers build it with a WebViewConfig, call
  * initWebViewClient and optionally initDownloadListener, then loadData. A click fires the config's
  * click trackers and then opens the config's download URL as a deep link if an app can handle it;
@@ -39,6 +39,22 @@
 
 public class ADWebView extends WebView implements VlionBaseView {
     private static final String TAG = "ADWebView";
+    /**
+     * Scale mode that sizes the view straight from the measure specs, so the page may be
+     * stretched away from the video's aspect ratio. This is the default.
+     */
+    public static final int VIDEO_SCALE_MODE_FILL = 4097;
+    /**
+     * Scale mode that keeps the video's aspect ratio and makes the view as large as the measure
+     * specs allow without exceeding either bound. The result may be smaller than an EXACTLY spec,
+     * and the parent then places the view by its measured size.
+     */
+    public static final int VIDEO_SCALE_MODE_FIT = 4098;
+    /**
+     * Scale mode that takes the width from the measure spec and derives the height from the
+     * video's aspect ratio, unless the parent fixes the height exactly; AT_MOST caps it.
+     */
+    public static final int VIDEO_SCALE_MODE_FIT_WIDTH = 4099;
     private int styleRes;
     private String apkName;
     private int measuredWidth;
@@ -49,9 +65,10 @@
     private Context context;
     private ADWebListener webListener;
     /**
-     * Stored by setVideoScaleMode; nothing in this class reads it.
-     */
-    private int videoScaleMode = 4097;
+     * One of the VIDEO_SCALE_MODE constants; updateMeasuredSize reads it to decide how the stored
+     * video size shapes the measured size.
+     */
+    private int videoScaleMode = VIDEO_SCALE_MODE_FILL;
     /**
      * Reset to false in onPageStarted and set to true in onReceivedError for main-frame failures;
      * onPageFinished reads it to decide whether the load counts as successful.
@@ -123,15 +140,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Layout params have no direct effect on the size: it comes only from the measure specs
-        // and the stored video size.
+        // Layout params have no direct effect on the size: it comes only from the measure specs,
+        // the stored video size and the scale mode.
         updateMeasuredSize(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setVideoSize(int w, int h) {
+        if (videoWidth == w && videoHeight == h) {
+            return;
+        }
         videoWidth = w;
         videoHeight = h;
+        // The size feeds onMeasure, so a new size needs a new layout pass to take effect.
+        requestLayout();
     }
 
     @Override
@@ -141,19 +163,76 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how the stored video size shapes the measured size. Values other than the
+     * VIDEO_SCALE_MODE constants behave as VIDEO_SCALE_MODE_FILL.
+     */
     public void setVideoScaleMode(int videoScaleMode) {
+        if (this.videoScaleMode == videoScaleMode) {
+            return;
+        }
         this.videoScaleMode = videoScaleMode;
+        requestLayout();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
     }
 
     private void updateMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
         invalidate();
-        // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video size only
+        // Without a positive video size there is no aspect ratio, so every mode measures as fill.
+        boolean hasRatio = videoWidth > 0 && videoHeight > 0;
+        if (hasRatio && videoScaleMode == VIDEO_SCALE_MODE_FIT) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (hasRatio && videoScaleMode == VIDEO_SCALE_MODE_FIT_WIDTH) {
+            measureToFitWidth(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Fill mode: getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video size only
         // for UNSPECIFIED. After setVideoSize(640, 360), an UNSPECIFIED parent gives 640x360,
         // while an EXACTLY 1080 width spec gives a width of 1080.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED dimension imposes no bound; EXACTLY and AT_MOST are both upper bounds.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!widthBounded && !heightBounded) {
+            measuredWidth = videoWidth;
+            measuredHeight = videoHeight;
+        } else if (widthBounded && (!heightBounded
+                || (long) maxWidth * videoHeight <= (long) maxHeight * videoWidth)) {
+            // The width is the tighter bound, so it is used in full.
+            measuredWidth = maxWidth;
+            measuredHeight = heightForWidth(maxWidth);
+        } else {
+            measuredWidth = widthForHeight(maxHeight);
+            measuredHeight = maxHeight;
+        }
+    }
+
+    private void measureToFitWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        // resolveSize keeps an EXACTLY height, caps at an AT_MOST height and leaves UNSPECIFIED alone.
+        measuredWidth = width;
+        measuredHeight = resolveSize(heightForWidth(width), heightMeasureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * videoWidth / videoHeight);
     }
 
     public void setWebListener(ADWebListener webListener){
